CombinationIterator can only be walked one combination at a time from the very start. A caller cannot ask how many combinations are left, and getting to the middle of the listing means producing and discarding everything before it. That makes progress reporting and splitting a long enumeration into parts needlessly expensive.

Let callers ask how many combinations remain, exactly, however large n and k are, and pass over a given number without generating them. Passing over everything that is left, or more, should simply end the iteration; a negative number should be rejected. Document the order of the listing. Existing loops must behave as they do now.

The usage example in the class comment shows the whole contract today: construct with n and k, loop on hasNext(), take each array from next(). The only thing that moves the iterator is the private next(int[] arr,int n), which works from the last position backwards to find the following combination and returns false when every position is at its cap. So reaching the combination at index one million costs a million steps, and nothing tells a caller how many steps are left.

The state already holds enough to do better. nextCombination is kept sorted ascending, and the listing is lexicographic, so the number of combinations after the current one follows from the array itself. Any later combination first differs from the current one at some position i. From there on it picks k-i values out of the n-1-arr[i] values that lie above arr[i]. Summing those binomial coefficients over all positions gives the successors, and adding one for the pending combination gives what remaining() has to return.

Skipping is the same formula run backwards. If a certain number of combinations are left and the caller passes over some of them, I know how many successors the target must have. Filling positions from the left, I take the lowest value whose binomial coefficient does not exceed the successors still wanted, subtract it, and continue with the next higher value. The representation as such a sum of binomials is unique, so this greedy choice lands on exactly one combination. It also comes out sorted, because each position starts one above the previous value.

The obvious alternative is to have skip call the existing advance in a loop. That is a few lines long, but it only hides the cost I want to remove: splitting an enumeration into parts would still make the last part walk through all the others. Another option is to keep a counter that is decremented on every call to next(). That would need the total worked out up front even for callers who never ask, and it would be a second piece of state to keep in step with the array. Deriving the count on demand leaves the ordinary loop with no extra work.

The type of the count needs some thought. Binomial coefficients leave the range of long quickly; 70 choose 35 is already too large, and an iterator of that size is legitimate when somebody only looks at the first few entries. A saturated or wrapped count would be misleading, and it would send skip to the wrong place. I therefore use BigInteger for remaining() and for the arithmetic inside. The argument of skip stays a long, which is convenient to write, and anyone who needs to go further can call it repeatedly.

Take n=5 and k=3. The pending combination is {0,1,2}, and its successors are 4+3+2, which is 9, so remaining() gives 10. Today a caller who wants the sixth entry has to call next() five times and throw the arrays away. With skip(5), five are left and the target needs four successors. Value 0 at the first position accounts for 4, so nothing more is wanted. The second position moves up from 1 to 3 before its coefficient reaches 0, and the third takes 4. The result is {0,3,4}, which is indeed sixth after {0,1,2}, {0,1,3}, {0,1,4}, {0,2,3} and {0,2,4}.

The ends of the range need care. The binomial helper has to return 0 when it is asked for one more element than there are, which happens whenever a position sits at its cap; the first factor is then 0 and the product stays 0. It is never asked for anything further out, because sorted distinct values below n leave at least k-i-1 values above position i. Each division in the helper is exact, since every intermediate product is itself a binomial coefficient. For k=0 the sum is empty, so one combination remains, and skip(1) ends the iteration.

Skipping as many as are left, or more, sets nextCombination to null, the state that already means the end. I prefer that to throwing, because a worker whose part starts past the end then just finds an empty loop. A negative count is a programming mistake and gets an IllegalArgumentException. The field comment says null appears once the last combination has been returned; that becomes incomplete, so it has to mention skipping too.

The parity calculation and the atom actions only construct the iterator with two ints and loop on hasNext() and next(), and none of that changes. The skip overwrites the private array in place, which is safe only if next() hands out a copy rather than the array itself; it probably does, but that still has to be checked. The order of the listing now matters to callers, so the class comment should state it.

A test should compare skip with stepping. For small n and every k from 0 to n, and for every count from 0 up to one past the total, it passes over that many on one iterator, calls next() as often on another, and checks that the rest of both listings is equal. It should also check that remaining() falls by one per call to next() and is zero at the end, that skip(0) changes nothing, that a negative count is rejected, and that the count for 70 and 35 is positive and larger than Long.MAX_VALUE.

@@ -1,5 +1,6 @@
 package beldetia.math.discrete;
 
+import java.math.BigInteger;
 import java.util.NoSuchElementException;
 
 /**
@@ -8,6 +9,8 @@
  * That is if objects are numerated from 0<br>
  * to n-1, then a k-combination is an ordered<br>
  * subset of 0, ..., n-1 of size k.<br><br>
+ * Combinations come in lexicographic order,<br>
+ * from 0, ..., k-1 up to n-k, ..., n-1.<br><br>
  * 
  * Usage example.
  * <pre>
@@ -15,6 +18,11 @@
  *      CombinationIterator ci = new CombinationIterator(n,k);
  *      while (ci.hasNext())
  *          System.out.println(Arrays.toString(ci.next()));
+ * </pre>
+ * To handle only a part, pass over what comes before it.
+ * <pre>
+ *      ci = new CombinationIterator(n,k);
+ *      ci.skip(5); // 5 of 10 left, next is 0, 3, 4
  * </pre>
  * 
  */
@@ -25,8 +33,8 @@
 	 */
 	private int the_n;
 	/**
-	 * Kept sorted ascending; null once the last combination has been returned, which ends
-	 * iteration.
+	 * Kept sorted ascending; null once the last combination has been returned or skipped,
+	 * which ends iteration.
 	 */
 	private int[] nextCombination;
 
@@ -71,6 +79,29 @@
 		}
 	}
 
+	/**
+	 * Returns how many combinations are left.
+	 */
+	public BigInteger remaining() {
+		if (nextCombination==null) return BigInteger.ZERO;
+		return successors(nextCombination,the_n).add(BigInteger.ONE);
+	}
+
+	/**
+	 * Passes over the given number of combinations without<br>
+	 * generating them. Skipping all that are left, or more,<br>
+	 * ends the iteration.
+	 */
+	public void skip(long count) {
+		if (count<0)
+			throw new IllegalArgumentException("Cannot skip a negative number of combinations (count="+ count +")");
+		BigInteger left = remaining().subtract(BigInteger.valueOf(count));
+		if (left.signum()>0)
+			moveTo(nextCombination,the_n,left.subtract(BigInteger.ONE));
+		else
+			nextCombination = null;
+	}
+
 	// generates next k-combination of n objects
 	private static boolean next(int[] arr,int n) {
 		int k = arr.length;
@@ -89,4 +120,36 @@
 		// Every position is at its cap, so the last combination was already produced.
 		return false;
 	}
+
+	// counts the k-combinations of n objects that come after arr
+	private static BigInteger successors(int[] arr,int n) {
+		int k = arr.length;
+		BigInteger sum = BigInteger.ZERO;
+		// Those that first differ from arr at position i choose k-i of the values above arr[i].
+		for (int i=0; i<k; i++)
+			sum = sum.add(binomial(n-1-arr[i],k-i));
+		return sum;
+	}
+
+	// sets arr to the k-combination of n objects that has the given number of successors
+	private static void moveTo(int[] arr,int n,BigInteger following) {
+		int k = arr.length;
+		int value = 0;
+		for (int i=0; i<k; i++) {
+			// Take the lowest value that does not account for more successors than wanted.
+			BigInteger above = binomial(n-1-value,k-i);
+			while (above.compareTo(following)>0)
+				above = binomial(n-1-(++value),k-i);
+			following = following.subtract(above);
+			arr[i]=value++;
+		}
+	}
+
+	// n choose k, for n>=k-1; gives 0 for n=k-1, where the first factor is 0
+	private static BigInteger binomial(int n,int k) {
+		BigInteger result = BigInteger.ONE;
+		for (int i=1; i<=k; i++)
+			result = result.multiply(BigInteger.valueOf(n-k+i)).divide(BigInteger.valueOf(i));
+		return result;
+	}
 }
